The airmass calculation tests elevation against a horizon dip and then against one degree, but both outcomes are the same, so the first test decides nothing and obscures the real rule. Simplify the visibility logic so each case is stated once, with identical results and logging.

The present code computes airMassLimit, a horizon dip of about 1.65 degrees, and first asks whether elValue lies below its negative. If so, airMassValue becomes NOT_VIS. The next branch asks whether elValue is under 1 and assigns the same thing. Everything below the negative dip is also under 1, so the first test can never change the outcome. The local also differs only in the case of one letter from airmassLimit, which is passed to getEl right beside it, and that invites misreading.

I want to drop the dip and keep the one-degree test, since that is the rule that actually decides. Giving the dip branch a distinct result would be the other way to justify it, but that would alter what callers get, and nothing here suggests a different value is wanted. With one elevation test left, the nested block can flatten into the same chain: too low, non-positive airmass, airmass above the cap. The last two can be alternatives because a value reset to NOT_VIS is never greater than NOT_VIS, so the second check has nothing to do after the first fires.

Take an elevation of -5 degrees: today the dip branch yields NOT_VIS, and at -1 degree the second branch yields it. Afterwards the single test under 1 gives NOT_VIS for both. At 30 degrees with an airmass of 2.0, no condition matches before or after, and 2.0 is returned.

The boundaries need care. An elevation of exactly 1 must still go on to the airmass checks, so the comparison stays strict. A NaN elevation fails every comparison and also still reaches them, and a NaN airmass still passes through unchanged. The info message must appear only for a non-positive airmass at an elevation that is not under 1, as now. A test should pin elevations either side of 1, one far below the horizon, and an airmass above the cap; since the inputs probably come from native routines, it would need that library available.

@@ -42,30 +42,22 @@
 						localRA,
 						localDEC,
 						airmassLimit);
-		// horizon dip in degrees
-		double airMassLimit =
-			Math.sqrt(0.000826394917512747) * R2D;
 		double elValue = getEl(          LMST,
 						real_LMST,
 						localRA,
 						localDEC,
 						airmassLimit);
 
-		// Any elevation under 1 degree, including one below the horizon dip, gives NOT_VIS.
-		if (elValue < 0. - airMassLimit)
+		// Any elevation under 1 degree, including one below the horizon, gives NOT_VIS.
+		if (elValue < 1.)
 			airMassValue = NOT_VIS;
-		else if (elValue < 1.)
+		else if (airMassValue <= 0.)
+		{
+			stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
 			airMassValue = NOT_VIS;
-		else
-		{
-			if (airMassValue <= 0.)
-			{
-				stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
-				airMassValue = NOT_VIS;
-			}
-			if (airMassValue > NOT_VIS)
-				airMassValue = NOT_VIS;
 		}
+		else if (airMassValue > NOT_VIS)
+			airMassValue = NOT_VIS;
 
 		return airMassValue;
 	}
